The SaveDataTask tests leave real gaps. The partner case checks only one set of values, so a task that wrote constant values would still pass. Nothing makes sure play_recent.txt was actually written by the run under test. A file left behind in external storage would satisfy the content checks. The unknown-caller case only looks inside that caller's own folder. A stray write into the partner folder would go unnoticed. The tests should prove that the file comes from this run, that it reflects whatever media and durations were given, and that unknown callers touch neither folder.

Today each test builds a SaveDataTask by hand, calls execute with a caller and "77", and waits for the AsyncTask status to reach FINISHED. The partner test then builds the path to super_nova/play_recent.txt under external storage, reads it as UTF-8, parses it with Gson and checks name, currentDuration and countDuration against "Big Buck Bunny", 90000 and 600000. It also checks that exactly one broadcast went out, with the expected action and package. The other-caller test runs the same task for "someone_else" and asserts that someone_else/play_recent.txt does not exist and that no broadcast was sent.

Three weaknesses follow from this. First, only one triple of name and durations is ever checked. A SaveDataTask that ignored its constructor arguments and always wrote those exact values would pass. Second, nothing establishes that the file read afterwards was produced by this execution. If a play_recent.txt is already sitting in the super_nova folder, perhaps left by an earlier run or a test order I do not control, the content assertions could pass against stale data. Third, the unknown-caller test only looks for a file under the caller's own name. A task that wrongly wrote into super_nova for every caller would still pass.

I want the file to prove these three things without loosening any existing check. A @Before method deletes play_recent.txt in both folders the tests inspect. At the start of the partner test, I assert that the file is absent, so its later presence can only come from the run under test. Robolectric probably gives each test a fresh external storage directory anyway. The delete costs nothing, though, and makes the test's assumption explicit rather than relying on that. File.delete simply returns false when there is nothing to delete, so no existence check is needed first.

The repeated plumbing now appears in three tests, so I pull it into small helpers. One builds the file path for a caller. One constructs and runs the task and waits for FINISHED. One reads and parses the JSON. The media() factory takes the name as a parameter so a second media item can be built. An alternative would be a parameterized runner over several value sets. But the file is a plain Robolectric test, and one extra focused case is clearer than restructuring the runner. The helper takes the durations as int, because the existing literals are ints and passing ints works whether the constructor parameters are int or long. Declaring them long could fail to compile if the constructor takes int.

The new partner case uses "Sintel" with countDuration 888000 and currentDuration 45000. Under the present tests, a task that hardcoded "Big Buck Bunny", 90000 and 600000 would go green. With the new case, the Sintel run would read name "Big Buck Bunny" instead of "Sintel" and fail at once. Both durations differ from the first test's, so a swapped or constant duration is caught as well. The new case also checks that a single broadcast with the refresh action goes out. That pins the broadcast to the partner path, not to the first particular input.

The unknown-caller test keeps its two checks, now through the helpers: no file for someone_else and an empty broadcast list. It adds a third: no play_recent.txt under super_nova. Take execute("someone_else", "77") on a task that mistakenly always writes to the partner folder. Today that passes, because only someone_else/play_recent.txt is checked. With the extra assertion it fails. This fits the header comment, which says that for any other caller the task does neither thing.

The existing partner assertions stay word for word: the three JSON fields, the single broadcast, its action and its component package. The comment explaining that 600000 and 90000 come back as countDuration and currentDuration still describes the call, because runTask receives them in that order. The header comment also stays true. The task is still given no callback, and each test still waits through Wait.until on the task status, now inside runTask.

The edge cases are small. The @Before deletes run before every test, including the one for the unknown caller, so that test's new super_nova check is not affected by anything the partner tests wrote. readRecent still throws IOException when the file is missing, which fails the partner tests loudly, as before. The "77" argument is passed unchanged in every run. I do not attach meaning to it, and no test depends on it.

The only new import is org.junit.Before. Everything else the helpers use, namely File, Files, JsonParser, JsonObject, Wait and Environment, is already imported and used the same way.

@@ -20,6 +20,7 @@
 import com.veldalio.lithiumplayer.Wait;
 import com.veldalio.lithiumplayer.model.MediaData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +38,53 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MediaData media() {
+    private MediaData media(String name) {
         MediaData data = new MediaData();
-        data.setName("Big Buck Bunny");
+        data.setName(name);
         return data;
+    }
+
+    /**
+     * Where the task is expected to put play_recent.txt for the given caller.
+     */
+    private File recentFile(String caller) {
+        return new File(Environment.getExternalStorageDirectory(), caller + "/play_recent.txt");
+    }
+
+    /**
+     * Runs a task for the given caller and waits until its status reaches FINISHED.
+     */
+    private void runTask(MediaData data, int countDuration, int currentDuration, String caller) {
+        SaveDataTask task = new SaveDataTask(data, countDuration, app, currentDuration);
+        task.execute(caller, "77");
+        Wait.until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Reads the caller's recent file as UTF-8 and parses it with Gson.
+     */
+    private JsonObject readRecent(String caller) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(recentFile(caller).toPath()), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Removes any play_recent.txt left in the folders these tests look at, so that a file found
+     * after a run can only have been written by that run.
+     */
+    @Before
+    public void removeOldRecentFiles() {
+        recentFile("super_nova").delete();
+        recentFile("someone_else").delete();
     }
 
     @Test
     public void partnerCallerGetsTheRecentFileAndBroadcast() throws IOException {
+        assertFalse(recentFile("super_nova").exists());
         // The 600000 and 90000 passed here come back in the JSON as countDuration and
         // currentDuration.
-        SaveDataTask task = new SaveDataTask(media(), 600000, app, 90000);
-        task.execute("super_nova", "77");
-        Wait.until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        File file = new File(Environment.getExternalStorageDirectory(), "super_nova/play_recent.txt");
-        // The file is read as UTF-8 and parsed with Gson; name is the name set in media().
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
+        runTask(media("Big Buck Bunny"), 600000, 90000, "super_nova");
+        // The file is read as UTF-8 and parsed with Gson; name is the name given to media().
+        JsonObject json = readRecent("super_nova");
         assertEquals("Big Buck Bunny", json.get("name").getAsString());
         assertEquals(90000, json.get("currentDuration").getAsLong());
         assertEquals(600000, json.get("countDuration").getAsLong());
@@ -65,12 +97,25 @@
     }
 
     @Test
+    public void partnerCallerRecordsTheValuesItIsGiven() throws IOException {
+        // Another media item with other durations, so the JSON cannot match by coincidence.
+        runTask(media("Sintel"), 888000, 45000, "super_nova");
+        JsonObject json = readRecent("super_nova");
+        assertEquals("Sintel", json.get("name").getAsString());
+        assertEquals(45000, json.get("currentDuration").getAsLong());
+        assertEquals(888000, json.get("countDuration").getAsLong());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("novatv.refresh.recent", sent.get(0).getAction());
+    }
+
+    @Test
     public void otherCallerGetsNothing() {
-        SaveDataTask task = new SaveDataTask(media(), 600000, app, 90000);
-        task.execute("someone_else", "77");
-        Wait.until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        // For an unknown caller, neither the file nor a broadcast may appear.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "someone_else/play_recent.txt").exists());
+        runTask(media("Big Buck Bunny"), 600000, 90000, "someone_else");
+        // For an unknown caller, neither the file nor a broadcast may appear, not even in the
+        // partner folder.
+        assertFalse(recentFile("someone_else").exists());
+        assertFalse(recentFile("super_nova").exists());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
